The shared screen-test base can only drive a successful login. Its login helper always waits for the logged-in menu. A test that tries credentials the backend should refuse therefore has no way to say "and the app stays on the Login screen". It can only wait out the full polling window and fail with a bare "timed out waiting". Tests need a supported way to attempt a login without expecting success. They also need to assert that a screen starts nothing further within a short, fixed window, with a failure message that says what was started instead.

Today `login(user, password)` does everything in one go. It opens `ZalbetiaMenuActivity`, taps row 3 of the menu list, waits for `Login` through `next`, types the two fields and clicks `login_btn`. It then calls `next(login, ZalbetiaMenuActivity.class)` and asserts the result is not null. The positive path is covered well, and tests such as the patient-list tests call `login(user, password)` directly. Nothing in the base class supports the negative path, though.

Here is what happens with a wrong password. `next` calls `waitFor` with a condition that polls `getNextStartedActivity()`. A refused login starts nothing, so `waitFor` keeps idling the main looper until `System.currentTimeMillis() + 15000` passes. It then throws `AssertionError("timed out waiting")`. A test author could catch that error, but it is a poor signal. It costs fifteen seconds per case, and it cannot tell "the app stayed put" apart from "the app went somewhere I didn't expect".

The missing pieces are these:
- a way to stop after the click and get the `Login` activity back;
- a way to run the looper for a bounded time without any condition;
- an assertion that the activity started nothing during that time.

With those, a refused-login helper is four lines. The split also keeps `login` itself exactly as strong as it is now.

I'll pull the first part of `login`, from opening the menu through `performClick()`, into `attemptLogin(user, password)`. It returns the `Login` activity. `login` then becomes `next(attemptLogin(user, password), ZalbetiaMenuActivity.class)` followed by the same `assertNotNull` and return. For every current caller the sequence of calls is identical: same menu row 3, same fields, same button, same wait for the menu. So `login("acarter", "carter123")` still yields the logged-in `ZalbetiaMenuActivity` as before, and no check is loosened.

For the bounded wait I considered reusing `waitFor` with a condition that never becomes true and catching the timeout. That would tie the "stay" window to the fifteen-second limit and turn an expected outcome into exception handling. A small `idleFor(millis)` is clearer. It runs the same idle-then-sleep-20 loop as `waitFor` until the deadline, then idles once more. The final idle means a zero or negative duration still drains whatever is queued.

I'll name the two durations as constants: `WAIT_MILLIS` = 15000 for `waitFor`'s deadline and `STAY_MILLIS` = 2000 for the stay window. `waitFor` keeps its exact behaviour. Only the literal moves into the constant, and its comment gains a note about the limit.

`assertStays(from)` idles for `STAY_MILLIS` and then asks `shadowOf(from).getNextStartedActivity()`. If that is non-null it throws an `AssertionError` naming the screen it expected to stay on and what was started. An implicit intent, a dial or mail action for instance, has no component. So the message falls back to the intent's `toString()` rather than dereferencing a null `getComponent()`. That matters, because a misbehaving screen might well fire such an intent, and a NullPointerException would hide the real failure.

`loginRefused(user, password)` is then `attemptLogin`, `assertStays`, and an `assertFalse(login.isFinishing())` check, returning the `Login` activity. The finishing check matters. A Login screen that closes itself on failure would start nothing and still pass `assertStays`, yet the user would be dropped back to wherever they came from. Returning the activity lets a test go on to inspect the screen's fields or any toast. The base class doesn't decide how the app reports the refusal, since that belongs to the individual test. The `assertFalse` static import is the only new import, and it comes from the JUnit `Assert` class already used.

Take a wrong password for "acarter". Today `login("acarter", "nope")` blocks for about 15000 ms and fails with "timed out waiting". With the new lines, `loginRefused("acarter", "nope")` returns the `Login` activity after roughly 2000 ms of looper time, provided the app really stays put. Now suppose the app wrongly lets the user through. The same call fails with "expected to stay on Login but it started com.zalbetia.activities.ZalbetiaMenuActivity". That names the real problem.

One edge case: the stay check is inherently time-bounded. If the stub backend answered more slowly than `STAY_MILLIS`, a wrongly accepted login could start the menu after the check and the test would pass. The stub runs in-process on the local port, so its answers should arrive well inside two seconds. The constant is `protected` so a subclass can see the value it is relying on. `assertStays` also consumes only one started intent. That is what it needs: the first one is already a failure. Also, `next` pops intents with the same `getNextStartedActivity()`, so calling `assertStays` after a successful `next` checks only what came afterwards.

Callers of `waitFor`, `next`, `open`, `tapRow`, `rows`, `type` and `login` keep their signatures and results. The new names are additions and shadow nothing existing in the base. The class comment gets one sentence saying the helpers can now check that a screen stays where it is.

A test built on this should pin down two things. `loginRefused` with a known user and wrong password returns a live, non-finishing `Login`. `login` with the right password still reaches the menu. Together they show that splitting out `attemptLogin` did not change the happy path.

@@ -1,6 +1,7 @@
 package com.zalbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,15 @@
 /**
  * Base of the screen tests: the stub backend runs in-process on the port of R.string.base_url, and
  * activities are started as the app starts them, from the intents the previous screen sent.
+ * Helpers can also check that a screen stays where it is, as after refused credentials.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long waitFor keeps polling before it gives up. */
+	protected static final long WAIT_MILLIS = 15000;
+	/** How long a screen is watched to see that it starts nothing further. */
+	protected static final long STAY_MILLIS = 2000;
+
 	protected StubBackend backend;
 
 	@Before
@@ -52,9 +59,12 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds; REST answers come from a background thread. */
+	/**
+	 * Runs the main looper until the condition holds, for at most WAIT_MILLIS; REST answers come from
+	 * a background thread.
+	 */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
@@ -76,6 +86,32 @@
 		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(type.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, started[0]).setup().get();
+	}
+
+	/** Runs the main looper for the given time, letting background answers arrive and be handled. */
+	protected static void idleFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		try {
+			while (System.currentTimeMillis() < end) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(20);
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that {@code from} starts no activity while the main looper runs for STAY_MILLIS. */
+	protected static void assertStays(Activity from) {
+		idleFor(STAY_MILLIS);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started != null) {
+			String target = started.getComponent() != null
+					? started.getComponent().getClassName() : started.toString();
+			throw new AssertionError("expected to stay on " + from.getClass().getSimpleName()
+					+ " but it started " + target);
+		}
 	}
 
 	protected static <T extends Activity> T open(Class<T> type) {
@@ -102,16 +138,29 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
-	/** Logs in through the menu's Login row and returns the logged-in menu. */
-	protected static ZalbetiaMenuActivity login(String user, String password) {
+	/** Opens Login through the menu's Login row, fills it in, taps the button and returns Login. */
+	protected static Login attemptLogin(String user, String password) {
 		ZalbetiaMenuActivity menu = open(ZalbetiaMenuActivity.class);
 		tapRow((ListView) menu.findViewById(R.id.menu_list_view), 3);
 		Login login = next(menu, Login.class);
 		type(login, R.id.user_name, user);
 		type(login, R.id.password_txt, password);
 		login.findViewById(R.id.login_btn).performClick();
-		ZalbetiaMenuActivity loggedIn = next(login, ZalbetiaMenuActivity.class);
+		return login;
+	}
+
+	/** Logs in through the menu's Login row and returns the logged-in menu. */
+	protected static ZalbetiaMenuActivity login(String user, String password) {
+		ZalbetiaMenuActivity loggedIn = next(attemptLogin(user, password), ZalbetiaMenuActivity.class);
 		assertNotNull(loggedIn);
 		return loggedIn;
 	}
+
+	/** Tries credentials the backend should refuse and checks that the app stays on Login. */
+	protected static Login loginRefused(String user, String password) {
+		Login login = attemptLogin(user, password);
+		assertStays(login);
+		assertFalse(login.isFinishing());
+		return login;
+	}
 }
